The material row says "No" when it has no used value. A model whose used field is missing, or a row that has no model yet, shows the read-only answer as "No", which claims an answer the data does not hold. The read-only answer should stay hidden until a used value exists. Separately, the material link can still be tapped after used turns false, until the view catches up, and that tap opens material selection for a row that uses no materials. Material selection should only open while used is currently true.

Today executeBindings folds three different situations into one boolean. `isUsed` is `used != null && used.get()`, so a missing model, a model whose `isUsed()` returns null and a model whose flag is false all come out as false. For the container and the link that is fine, because hiding them is right in all three cases. The read-only text is different. Its visibility is only `!selectable`, and its text is `isUsed ? str_calendar_yes : str_calendar_no`. So a row without a used field, or with no model at all (selectable is then false too), shows a visible "No".

The second weakness is in `_internalCallbackOnClick`. It only checks that `mData` is not null and then calls `onMaterialSelect(view)`. The link is hidden when used is false, but that only happens in executeBindings. A change of used sets a dirty bit in onFieldChange and waits for the scheduled rebind. In the window between the flag dropping and the rebind running, the link is still on screen and clickable. A tap there opens material selection for a row whose answer is already "not used".

For the display, I keep the single `isUsed` value that drives the container, the link and the yes/no text. Next to it I add whether the used field exists at all. The read-only text is shown only when the row is not selectable and that field exists. I considered giving the text a third wording for "unknown", but that needs a string resource this row does not have. Hiding the text matches how the rest of the row treats a missing answer. I also considered hiding the radio group when used is missing. In selectable mode the group is exactly how the user supplies the answer, so it stays governed by `selectable` alone.

For the tap, I re-read the model's used field at the moment of the click and drop the tap unless it is present and true. I considered checking the link's own visibility instead, but that reflects the last rebind, which is exactly what lags behind. The observable itself is the current truth. The `sourceId` comment stays as it is, because there is still only one registered source.

Two examples. Selectable false with `isUsed()` returning null: today rgUse is hidden, the text is visible reading str_calendar_no, and the container and link are hidden. Afterwards rgUse, the text, the container and the link are all hidden. A row with no model becomes blank in the same way. Selectable false with used present and false still hides the group and shows str_calendar_no, exactly as before. For the tap, take a row whose used flips from true to false with the rebind still pending. Today a tap on the still-visible link calls `onMaterialSelect`. Afterwards the tap returns early and nothing is called.

The comments have to follow. The line "A missing model or used field counts as not used" becomes false for the text, so it needs to say that the answer stays unknown. The worked example in executeBindings gains the missing-field case. The file header and the class javadoc describe the click path and the rebind timing, so both need a sentence on the new guards. Nothing else changes. setData, onFieldChange, the registrations and the link's label logic stay untouched, and the constructor still wires the same ClickHandler with source 4.

A test should pin down four cases. First, with selectable false and a null used field, the yes/no text is hidden, not showing str_calendar_no. Second, with no model bound, the text, group, container and link are all hidden after executePendingBindings. Third, with selectable false and used false, the text is still visible with str_calendar_no. Fourth, calling `_internalCallbackOnClick(4, link)` after setting used to false, without executing pending bindings, does not reach `onMaterialSelect`, while the same call with used true does.

One more edge case. If `isUsed()` returns a different ObservableBoolean than the one registered in slot 1, the tap guard still reads whatever the model returns now. That is probably the right source anyway, and the next rebind re-registers it.

@@ -4,6 +4,8 @@
  * executeBindings registers the used ObservableBoolean in slot 1 and derives every visibility and
  * text from it and from isSelectable. A tap on the link reaches onMaterialSelect through
  * ClickHandler and _internalCallbackOnClick.
+ * When the model or its used field is missing, the read-only yes/no text stays hidden instead of
+ * answering no, and a tap on the link is ignored unless used is currently true.
  */
 package com.ixvevex.app.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binds item_farm_record_material.xml.
  * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * rebinds every view. A tap that arrives before that rebind is checked against the current used
+ * value, not against what the views still show.
  */
 public class ItemFarmRecordMaterialBindingImpl extends ItemFarmRecordMaterialBinding implements callback.ClickHandler.Listener {
 
@@ -108,17 +111,20 @@
         ItemFarmRecordMaterialVModel data = mData;
         androidx.databinding.ObservableBoolean used = data == null ? null : data.isUsed();
         updateRegistration(1, used);
-        // A missing model or used field counts as not used.
-        boolean isUsed = used != null && used.get();
+        // A missing model or used field counts as not used for the container and the link, but
+        // leaves the answer unknown, so the read-only text does not claim no.
+        boolean usedKnown = used != null;
+        boolean isUsed = usedKnown && used.get();
         // isSelectable is read as a plain value, so a change to it reaches the views only on the
         // next rebind.
         boolean selectable = data != null && data.isSelectable();
         // Example: selectable true and used true shows the radio group, hides the yes/no text,
         // shows the container and the link, and labels the link str_pick_material. Selectable
         // false and used false hides the group and shows the text as str_calendar_no, with the
-        // container and link hidden.
+        // container and link hidden. Selectable false with no used field hides the group, the
+        // text, the container and the link; with no model at all the row is blank the same way.
         binding.BindingAdapters.setVisible(rgUse, selectable);
-        binding.BindingAdapters.setVisible(mboundView2, !selectable);
+        binding.BindingAdapters.setVisible(mboundView2, !selectable && usedKnown);
         // The yes/no text is set even while it is hidden, so it is already correct when the row
         // turns read-only.
         mboundView2.setText(isUsed ? R.string.str_calendar_yes : R.string.str_calendar_no);
@@ -133,6 +139,12 @@
         if (data == null) {
             return;
         }
+        // The link is hidden once used is false or missing, but that reaches the views only on the
+        // pending rebind; a tap that lands in between is dropped here.
+        androidx.databinding.ObservableBoolean used = data.isUsed();
+        if (used == null || !used.get()) {
+            return;
+        }
         // onMaterialSelect gets the tapped link view; only sourceId 4 is registered, so it is not
         // checked.
         data.onMaterialSelect(view);
